Paging in the chat list breaks down in ordinary use. Scrolling quickly can ask for several pages at once, so they may arrive out of order. After the last page, further scrolling keeps sending requests with a nonsense page number. A page that fails to load is skipped for good. A pull-to-refresh during a page load can put a stale page on screen as the new first page. The list should load one page at a time and stop at the end. It should retry a failed page and ignore answers sent before a refresh. Loading state for a further page should be reported through the existing loading-state LiveData.

Today the view model keeps a single `page` counter and hands `this::handlePage` and `this::handleError` straight to `chatRoomRepository.getChatRooms`, both from `loadPage` and from `loadNextPage`. No request is remembered after it leaves, so the class cannot tell whether one is already running, whether a response is still wanted, or which page a response answers. Every paging problem I want to fix comes from that missing bookkeeping.

The first problem is the end of the list. When an empty page arrives after rooms are loaded, `handlePage` marks the end by setting `page = Integer.MAX_VALUE`, and `loadNextPage` does not check for it. The next scroll runs `page++`, which wraps to `Integer.MIN_VALUE`, and that value goes to the repository as a page number. If that response is empty, the second branch sets the sentinel again, so every later scroll sends another request with a negative page. If it is not empty, no branch matches, because `page > 1` is false, and the rooms are dropped.

The second problem is concurrency. Two quick calls to `loadNextPage` send page 2 and then page 3 without waiting. If page 3 answers first, the third branch appends it, then appends page 2 after it. The order in `allChats` and in what `pagedChats` publishes no longer matches the server. Nothing stops this, because nothing records that a request is running.

The third problem is refresh while a request is running. `refresh` sets `page = 1`, and `loadPage` clears `allChats`. Suppose the user scrolled to page 3 and pulls to refresh before it answers. When the page 3 response lands, `allChats` is empty and `rawChats` is not, so `showFirstPage` publishes page 3's rooms through `chats` as if they were the first page. When the real page 1 arrives, `allChats` is not empty, `rawChats` is not empty and `page` is 1, so none of the four branches matches and page 1 is lost. The screen is left showing the wrong rooms.

The fourth problem is a failed next page. `loadNextPage` increments `page` before sending, and `handleError` only clears `loading` and, when nothing is loaded, shows an error state. After a failure on page 2, `page` stays at 2, and the next scroll asks for page 3. Page 2 is never fetched again.

Separately, `loadingState` is a `MutableLiveData<Boolean>` that the fragment observes through `getLoadingState()`, but this class never sets it. The obvious use is to show progress for a further page, since `loading` covers only the refresh. Wiring it up is part of the same job, because the new bookkeeping knows exactly when a next page starts and ends.

I will add three fields. `requestInFlight` is set when a request goes out and cleared when its response or error is handled. `lastPageReached` replaces the `Integer.MAX_VALUE` sentinel. `requestGeneration` is incremented by `loadPage` on every refresh. A small private `requestPage` helper reads the current generation into a final local and sets `requestInFlight`. It then calls `getChatRooms` with lambdas that pass that generation to `handlePage` and `handleError`. Both handlers return at once when the generation they carry is not the current one, so a response to a request sent before the latest refresh changes nothing. I set `requestInFlight` before calling the repository, so a callback that fires synchronously still leaves the flag cleared.

I considered keying staleness on the page number instead, by passing the requested page into the handlers. That does not separate an old page 1 from a new page 1 after two refreshes in a row, and the generation counter does. I also considered cancelling the old request. The repository offers no cancel call in anything this class uses, so dropping the stale answer is the option available. A stale response also must not clear `requestInFlight`, because by then the flag belongs to the newer request. Returning before any state is touched handles that.

`loadNextPage` returns early when `requestInFlight` or `lastPageReached` is true. Otherwise it increments `page`, sets `loadingState` to true and calls `requestPage`. Refresh's own request also sets `requestInFlight`, so a scroll during a refresh no longer sends page 2 against a list that is being rebuilt. `loadPage` resets `lastPageReached` along with clearing `allChats`, so a refresh reopens paging. Both handlers set `loadingState` to false. After a refresh response that emits false while it is already false or unset, which an observer hiding a footer can ignore.

In `handlePage` the second branch now sets `lastPageReached` instead of the sentinel, and the third branch needs only `page > 1`, because `page` no longer takes the sentinel value. An empty first response still shows `"no_data"` through `showEmptyState`, and it also sets `lastPageReached`, so scrolling an empty list sends no page 2. Before, that request reached `appendPage` with an empty list and did nothing, so only the wasted request disappears. The case of page 1 arriving when `allChats` is not empty can no longer happen. `loadPage` always clears the list before sending page 1, and stale answers are dropped.

In `handleError`, after the generation check and clearing the flags, the existing rule stays: the error state is shown only when `allChats` is empty. Then, if `page > 1`, `page` steps back by one, so the next `loadNextPage` asks for the failed page again. A failure on page 1 leaves `page` at 1, as before. I have to fix the comments that my change makes false. These are the trace comment in `handlePage`, which names `Integer.MAX_VALUE`, and the class header, which should now mention `loadingState`, the one-at-a-time rule and the end-of-list stop. The comment in `loadNextPage` about `allChats` not being cleared is still true, and I keep it beside the new guard.

Two examples show the difference. First, a refresh returns 20 rooms, page 2 returns 20 and page 3 returns nothing, then the user keeps scrolling. Today `page` becomes `Integer.MAX_VALUE` and the next scroll requests page `Integer.MIN_VALUE`. With the new fields, `lastPageReached` is true after page 3, the scroll returns early, and `page` stays 3 until the next `refresh`. Second, page 3 is in flight when the user refreshes, and page 3 answers before page 1. Today page 3's rooms go out through `chats`, and page 1 is then dropped. With the change the page-3 response carries generation 1 against a current value of 2 and is discarded, and page 1 takes the first branch as intended.

A test with a fake repository that stores its callbacks should check several cases. Two `loadNextPage` calls send only one request. An empty page followed by `loadNextPage` sends nothing, and `refresh` then sends page 1. A stale success delivered after `refresh` publishes nothing on `chats` and leaves `requestInFlight` set for the newer request. An error on page 2 followed by `loadNextPage` asks for page 2 again. `loadingState` goes true and then false around a next page. The test should also confirm that `search`, `appendPage` and `showErrorState` behave exactly as before, since I am not changing them.

@@ -3,7 +3,10 @@
  * filters that list locally for search. Results go out through LiveData that ChatListFragment
  * reads: chats for the first page, pagedChats for later pages, and searchQueryEvents followed by
  * searchResults for a search. The data-binding fields loading, empty and emptyMessage drive the
- * progress and empty views. Call setGroupOnly before refresh, since every request reads groupOnly.
+ * progress and empty views, and loadingState reports a further page while it loads. Only one
+ * request runs at a time, paging stops at the first empty page until the next refresh, and
+ * responses to requests sent before a refresh are dropped. Call setGroupOnly before refresh, since
+ * every request reads groupOnly.
  */
 package app.android.qluework.polisi110.ui.chat.tab;
 
@@ -61,6 +64,15 @@
     private int messageMatchCount = 0;
 
     private int page = 1;
+    /** True from the moment a request is sent until its response or error is handled. */
+    private boolean requestInFlight = false;
+    /** Set once an empty page arrives; loadNextPage stops asking until the next refresh. */
+    private boolean lastPageReached = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int requestGeneration = 0;
 
     public ChatListViewModel(Application application, ChatRoomRepository chatRoomRepository) {
         super(application);
@@ -88,10 +100,23 @@
     }
 
     private void loadPage() {
+        // A refresh starts a new generation, so responses still on their way from earlier requests
+        // are ignored when they arrive. It also reopens paging after an earlier end of list.
+        requestGeneration++;
+        lastPageReached = false;
         // Clearing here makes the coming response count as a first page in handlePage, even if
         // rooms were already loaded.
         allChats = new ArrayList<>();
-        chatRoomRepository.getChatRooms(groupOnly, page, this::handlePage, this::handleError);
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int generation = requestGeneration;
+        // Set before the call, so a callback that runs synchronously still clears it.
+        requestInFlight = true;
+        chatRoomRepository.getChatRooms(groupOnly, page,
+                rawChats -> handlePage(generation, rawChats),
+                throwable -> handleError(generation, throwable));
     }
 
     public void setGroupOnly(boolean groupOnly) {
@@ -141,10 +166,17 @@
     }
 
     public void loadNextPage() {
+        // Only one request at a time, so pages cannot arrive out of order, and none once an empty
+        // page has shown the end of the list.
+        if (requestInFlight || lastPageReached) {
+            return;
+        }
+
         // allChats is not cleared here, so handlePage treats a non-empty response as a further
         // page.
         page++;
-        chatRoomRepository.getChatRooms(groupOnly, page, this::handlePage, this::handleError);
+        loadingState.setValue(true);
+        requestPage();
     }
 
     private void appendPage(List<QiscusChatRoom> rawChats) {
@@ -163,20 +195,27 @@
         allChats.addAll(chatItems);
     }
 
-    private void handlePage(List<QiscusChatRoom> rawChats) {
+    private void handlePage(int generation, List<QiscusChatRoom> rawChats) {
+        if (generation != requestGeneration) {
+            // Sent before the latest refresh; its rooms belong to a list that no longer exists.
+            return;
+        }
+        requestInFlight = false;
         loading.set(false);
+        loadingState.setValue(false);
 
         // A trace after refresh with 20 rooms: allChats is empty, so showFirstPage runs.
         // loadNextPage then gets 20 more on page 2, which takes the third branch and appends. An
-        // empty page after data sets page to Integer.MAX_VALUE, which the third branch excludes.
-        // An empty first response shows "no_data".
+        // empty page after data sets lastPageReached, so loadNextPage sends nothing more until the
+        // next refresh. An empty first response shows "no_data" and also ends paging.
         if (!rawChats.isEmpty() && allChats.isEmpty()) {
             showFirstPage(rawChats);
         } else if (rawChats.isEmpty() && !allChats.isEmpty()) {
-            page = Integer.MAX_VALUE;
-        } else if (page > 1 && page != Integer.MAX_VALUE) {
+            lastPageReached = true;
+        } else if (page > 1) {
             appendPage(rawChats);
         } else if (rawChats.isEmpty() && allChats.isEmpty()) {
+            lastPageReached = true;
             showEmptyState("no_data");
         }
     }
@@ -247,8 +286,14 @@
         emptyMessage.set(message);
     }
 
-    private void handleError(final Throwable throwable) {
+    private void handleError(int generation, final Throwable throwable) {
+        if (generation != requestGeneration) {
+            // A failure of a request sent before the latest refresh says nothing about the new list.
+            return;
+        }
+        requestInFlight = false;
         loading.set(false);
+        loadingState.setValue(false);
         // Errors are shown only while nothing is loaded, so a failed next page keeps the current
         // list.
         if (allChats.isEmpty()) {
@@ -256,6 +301,11 @@
             response.setError(throwable);
             showErrorState(response);
         }
+        // Step back so that the next loadNextPage asks for the failed page again instead of
+        // skipping it.
+        if (page > 1) {
+            page--;
+        }
     }
 
     protected void showErrorState(ApiResponse response) {
